Registers can only be refreshed from the debuggee all at once. A view or command that knows a single register may be stale has to re-read every register. Provide a public way to refresh one register. It should keep the same changed-flag and listener behaviour as the full refresh.

Today `refreshAllValues` is the only public path that pulls fresh values from the debuggee into the cache without first writing to it. For each register it clears the `changed` flag, then calls `setValueInternal` with the result of `debugger.readRegisterValue(regId)`. `setValueInternal` sets the flag and fires `onRegisterValueChanged` only when the new value differs from the cached one. That logic lives inside the loop, so nobody can refresh one register without paying for a full sweep. `setValue` already reads a single register back, but only after a write, and only when the value written differs from the cache.

I want to pull the loop body out into a public `refreshValue(int regId)` and have `refreshAllValues` call it for each ID. I prefer this to copying the two lines into a new method. Delegating keeps one definition of what "refresh" means for the changed flag, so the single and bulk paths cannot drift apart. The explanatory comment about resetting the flag first moves with the code, worded for a single register. I will not route the new method through `setValue`: that path writes to the debuggee, and refreshing must be read-only.

The subclass used with GDB overrides `refreshAllValues` to do a bulk read and feeds the results to `setValueInternal` itself. That override is unaffected. `refreshValue` inherited there falls back to `debugger.readRegisterValue`, which that debugger probably supports, since `setValue` already relies on it. A `DebuggerException` from the read leaves the flag cleared and the cached value untouched, the same as the current loop does for the register it fails on. Bounds are those of the arrays: an out-of-range ID throws `ArrayIndexOutOfBoundsException`, as `getValue` does.

A test should pin down both outcomes. Take a cached value of 5 and a debuggee value of 7. `refreshValue(r)` should leave `getValue(r)` at 7 and `hasChanged(r)` true, and fire exactly one event with old 5 and new 7. If the debuggee still reports 5, `hasChanged(r)` should be false even if it was true before, and no event should fire. `refreshAllValues` should behave exactly as it does now for every register.

@@ -92,6 +92,19 @@
 	}
 	
 	/**
+	 * Reads the current value of a single register from the debuggee and
+	 * updates the cached value, notifying listeners if it differs.
+	 * @param regId Register ID.
+	 * @throws DebuggerException If the register cannot be read.
+	 */
+	public void refreshValue(int regId) throws DebuggerException {
+		// The flag is reset first, so after a refresh it is set only if the register differs
+		// from the previous cached value.
+		changed[regId] = false;
+		setValueInternal(regId, debugger.readRegisterValue(regId));
+	}
+	
+	/**
 	 * Has a register's value changed?
 	 * @param regId Register ID.
 	 * @return Has the register's value changed?
@@ -128,10 +141,7 @@
 	
 	public void refreshAllValues() throws DebuggerException {
 		for(int regId = 0; regId < values.length; ++regId) {
-			// The flag is reset first, so after a refresh it marks only the registers that differ
-			// from the previous cached value.
-			changed[regId] = false;
-			setValueInternal(regId, debugger.readRegisterValue(regId));
+			refreshValue(regId);
 		}
 	}
 
